The template helper can send an add request and a list request for a given screen, but not an edit request. A screen that edits a template has to create the request, fill in the payload and choose the numeric template type itself, although the helper already knows which type belongs to which screen. Let callers submit an edited template through the helper in the same way as a new one, by screen type, with surrounding whitespace removed from the text. Adding and listing must keep sending exactly what they send today, and existing callers must not need changes.

The helper owns a small piece of knowledge: a "sign" screen, compared ignoring case, works with template type "0", and every other screen works with type "1". Adding and listing both apply that rule for the caller, who passes only a screen type. Editing has no such entry point. The action name for it exists next to the others, yet the comment above those names says the class itself sends only the add and get-list ones.

The consequence shows in the rest of the program. CommentTemplateAdapter builds the edit payload itself from the template's id and trimmed content, writes the type as a literal "0" in at least one call, and hands the map to a request with editTemplateAction. So the meaning of "0" leaks out of the helper. Any further screen that wants to offer editing has to repeat the request setup and know the number, and a wrong literal still compiles. It would probably surface only as an edit applied to the wrong kind of template, or refused by the server.

I want an editTemplate method whose parameters mirror addTemplate exactly: template, request code, activity, listener, screen type. Anyone who has called one can call the other. It sets the request code so the caller can match the response, trims the content as the add path does, and uses the existing edit payload builder and the existing action name. Nothing new goes to the server; the adapter already combines that builder and that action in the same way.

The type rule needs a single home first. At present addTemplate starts from "1", switches to "0" inside the branch, and then has the same execute call in both branches, differing only in that variable. requestTemplateList has its own two branches with the literals "0" and "1". Writing the comparison a third time would work, but then three methods have to agree by hand. A private method that turns a screen type into a template type lets all three share it, and both existing branches collapse into one call each. I prefer that to taking the type as a parameter of the edit method, because that would leave callers with the very literal I want to keep away from them.

Two concrete inputs settle the behaviour. Adding a template with content "  Agreed  " from screen type "Sign" passes "Agreed" and "0" to the add builder today, and it passes the same two values afterwards. Editing a template with id "7" and content " Ok " from screen type "doc" has no helper call today; with the new method the edit builder receives "7", "Ok" and "1", and the request goes out under editTemplateAction.

Edge cases follow the add path on purpose. Content made only of spaces is trimmed to an empty string and still sent, as happens when adding, so any rule about empty templates stays with the screen or the server. An unrecognised screen type falls to "1" because the comparison with "sign" fails. The current code calls the builders on a fresh TemplateRequestHelper each time; calling them on the current instance makes no difference to what is sent, since the arguments are the same.

I leave the adapter alone. Its direct calls keep compiling because the action name and the builder stay public and unchanged, and moving it over can be done separately. The response to an edit goes to the caller's listener as the others do. Whether the server answers an edit with the same codes as a save still has to be checked before a screen reuses the save feedback for it, so the new method makes no claim about that. The class overview and the comment on the action names do need updating, since both describe add and list as the only requests sent here.

A test should pin the payload and action for editing from "sign", "SIGN" and "doc", giving types "0", "0" and "1", with the id passed through, the content trimmed and the request code set. The same three screen types should be checked for adding and listing, because those two methods now depend on the shared rule and must not drift from what they send today.

@@ -1,11 +1,11 @@
 /*
- * Builds parameter maps for the comment-template server actions, sends the add and list requests,
- * and turns their responses into user feedback or CommentTemplate objects. addTemplate and
- * requestTemplateList choose the template type from the screen type: "sign" gives "0" and anything
+ * Builds parameter maps for the comment-template server actions, sends the add, edit and list
+ * requests, and turns responses into user feedback or CommentTemplate objects. The sending methods
+ * choose the template type from the screen type: "sign" gives "0" and anything
  * else gives "1". They fill a map through the matching build method and pass it to
  * ApiRequest.execute with one of the static action names. The caller's ResultListener receives the
  * response, which is then passed to showSaveTemplateResult or parseTemplateList. The other build
- * methods only assemble payloads for editing, deleting, reordering and listing templates.
+ * methods only assemble payloads for deleting, reordering and listing templates.
  */
 package com.jalrolix.templatecomment;
 
@@ -32,7 +32,7 @@
 
     /**
      * Action names passed to ApiRequest.execute to select the server operation; this class itself
-     * sends only the add and get-list ones.
+     * sends only the add, edit and get-list ones.
      */
     public static String addTemplateAction = "tempAction.addTemplate";
     public static String editTemplateAction = "tempAction.editTemplate";
@@ -48,17 +48,28 @@
     public void addTemplate(CommentTemplate template, int commentAction, Activity activity, ResultListener resultListener, String screenType) {
         ApiRequest request = new ApiRequest();
         request.setRequestCode(commentAction);
-        String tempType = "1";
-        // A "sign" screen, compared ignoring case, stores the template with type "0"; every other
-        // screen keeps the default "1".
-        if (VofficeUtils.equalsIgnoreCase(screenType, "sign")) {
-            tempType = "0";
-            request.execute(activity, new TemplateRequestHelper().buildAddTemplateParams(template.getContent().trim(), tempType),
-                    addTemplateAction, resultListener);
-        } else {
-            request.execute(activity, new TemplateRequestHelper().buildAddTemplateParams(template.getContent().trim(), tempType),
-                    addTemplateAction, resultListener);
-        }
+        request.execute(activity, buildAddTemplateParams(template.getContent().trim(), templateTypeFor(screenType)),
+                addTemplateAction, resultListener);
+    }
+
+    /**
+     * Sends the template's id and current content as an edit-template request. The parameters,
+     * the trimming and the type mapping are the same as in addTemplate; the response goes to
+     * resultListener under the given request code.
+     */
+    public void editTemplate(CommentTemplate template, int commentAction, Activity activity, ResultListener resultListener, String screenType) {
+        ApiRequest request = new ApiRequest();
+        request.setRequestCode(commentAction);
+        request.execute(activity, buildEditTemplateParams(template.getId(), template.getContent().trim(), templateTypeFor(screenType)),
+                editTemplateAction, resultListener);
+    }
+
+    /**
+     * A "sign" screen, compared ignoring case, works with templates of type "0"; every other
+     * screen works with type "1".
+     */
+    private String templateTypeFor(String screenType) {
+        return VofficeUtils.equalsIgnoreCase(screenType, "sign") ? "0" : "1";
     }
 
     /**
@@ -257,12 +268,7 @@
     public void requestTemplateList(int templateContentAction, String screenType, Activity activity, ResultListener resultListener) {
         ApiRequest request = new ApiRequest();
         request.setRequestCode(templateContentAction);
-        if (VofficeUtils.equalsIgnoreCase(screenType, "sign")) {
-            request.execute(activity, new TemplateRequestHelper().buildGetListParams("0"),
-                    getListTemplateAction, resultListener);
-        } else {
-            request.execute(activity, new TemplateRequestHelper().buildGetListParams("1"),
-                    getListTemplateAction, resultListener);
-        }
+        request.execute(activity, buildGetListParams(templateTypeFor(screenType)),
+                getListTemplateAction, resultListener);
     }
 }
